The account model holds session state (cookie, login time, verify code) but offers no way to ask whether a usable session exists, whether it has outlived a given age, or to forget it after a logout or a rejected cookie. Each caller has to read or reset these fields one by one and agree on what a live session means, so the checks can drift apart. The model should answer "is there a session" and "has it expired for this age limit", record a login as one step, and clear the session while keeping credentials, user agent and company settings.

The model already carries everything that describes a login session: the cookie string, the long loginTime, and the verifyCode used during a login attempt. The only access to them is through plain getters and setters such as getLoginTime, setLoginTime and setVerifyCode. Nothing in the class says how these fields relate, so the meaning of "logged in" lives wherever the model is used.

That is the gap. A login screen, a request path and a settings screen each have to work out for themselves that a session means a non-empty cookie plus a recorded login time. Logging out means nulling the cookie, nulling the verify code and zeroing the time. Missing one of those three steps leaves a half-cleared account: a null cookie with a stale login time, or a fresh cookie paired with an old time. Among the callers I know of, the settings activity already compares getLoginTime against a remembered value, so login time clearly matters as a session marker.

I want the rule in one place, on the model that owns the fields. I plan four small members. hasSession returns true when TextUtils.isEmpty(cookie) is false and loginTime is greater than 0. isSessionExpired(now, maxAgeMillis) answers the age question. startSession(cookie, loginTime) records a login as one step. clearSession forgets the session. TextUtils is already imported and used by setupStoreName, so I need no new import, and treating null and "" alike matches how the file already tests the serial.

I considered a stored flag such as "loggedIn". I rejected it because the class is Serializable and a new field would change what is saved, and because the flag could disagree with the cookie it is meant to describe. Deriving the answer from the existing fields avoids both problems. I also considered making setCookie or setLoginTime update each other. I rejected that too, because callers rely on those setters doing exactly one thing today. The new methods sit beside the setters and leave them unchanged.

isSessionExpired takes the current time as a parameter instead of reading the clock itself. That keeps the model free of any clock choice and lets a test fix the time. The method returns true when hasSession is false. A maxAgeMillis of zero or less means no age limit, so only a missing session counts as expired. Otherwise it computes now minus loginTime and returns whether that is strictly greater than maxAgeMillis. If the clock has moved backwards, so that now is earlier than loginTime, the age is negative and the session counts as fresh. I prefer that to forcing a re-login whenever the device clock is adjusted.

clearSession sets cookie and verifyCode to null and loginTime to 0, which makes hasSession false straight away. It deliberately leaves userAgent alone. The settings activity checks getUserAgent for emptiness the way it checks a configured value, so the user agent is probably a setting and not session state. Credentials, their hex forms, the RSA parts and the company fields also stay, so the account can log in again at once. startSession only sets cookie and loginTime together and touches nothing else.

Two comments need updating. The loginTime field gets a note that 0 means no recorded login, since both hasSession and clearSession now depend on that. The class header gets a sentence describing the session helpers, so its summary of what the model holds stays complete. The copy constructor stays as it is; it still copies the cookie but not loginTime, so a copy does not claim a session by itself. That matches the new rule and I leave it alone.

Here is an example. Take an account with cookie "abc" and loginTime 1000. Today there is no single call that answers anything; a caller reads getLoginTime, gets 1000, and compares it by hand. With the new members, hasSession returns true. isSessionExpired(5000, 3000) computes an age of 4000, which exceeds 3000, so it returns true. isSessionExpired(3500, 3000) sees an age of 2500 and returns false. isSessionExpired(5000, 0) returns false because there is no limit. After clearSession, getCookie and getVerifyCode return null, getLoginTime returns 0, and hasSession returns false.

A second example is an account with cookie "" and loginTime 1000. That can happen if a login wrote the time but the server sent no cookie. hasSession returns false because the empty string counts as no cookie, and isSessionExpired returns true for any arguments. Callers would otherwise need to remember the empty-string case themselves.

Tests should pin down each of these points. A fresh model has no session and reads as expired. startSession followed by hasSession is true, and getCookie and getLoginTime return what was passed. The expiry boundary matters: an age exactly equal to maxAgeMillis is still fresh, and one millisecond more is expired. A non-positive limit never expires an existing session. A now before loginTime counts as fresh. clearSession resets the three fields but leaves accout, pwd, userAgent and companyType as they were.

@@ -4,7 +4,9 @@
  * selection, and session state such as cookie, user agent and login time. companyType drives the
  * three is-predicates and getCompanySign, and its -1 default matches none of them. setupStoreName
  * ties the model to the UI by asking BetRepository for this account's serial and showing it in a
- * TextView.
+ * TextView. The session helpers treat a non-empty cookie with a recorded login time as a live
+ * session, check its age against a caller-given limit, and can clear it without touching the
+ * credentials, user agent or company settings.
  */
 package com.brasaren.newfiveseven.integration.model;
 
@@ -58,6 +60,10 @@
     private int companyType = -1;
     private String cookie;
     private String userAgent;
+    /**
+     * Time of the last successful login as recorded by setLoginTime or startSession; 0 means no
+     * login is recorded, which is also what clearSession restores.
+     */
     private long loginTime;
     private int lotterySubType;
     private String RsaPublickKeyHex;
@@ -139,6 +145,27 @@
         return loginTime;
     }
 
+    /**
+     * True when a cookie is held and a login time has been recorded, the least a request needs to
+     * reuse the session instead of logging in again. TextUtils.isEmpty treats a null and an empty
+     * cookie alike.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(cookie) && loginTime > 0;
+    }
+
+    /**
+     * True when there is no session, or when more than maxAgeMillis lie between the login time and
+     * now. A maxAgeMillis of zero or less means no age limit, and a now earlier than the login
+     * time gives a negative age, which counts as fresh rather than expired.
+     */
+    public boolean isSessionExpired(long now, long maxAgeMillis) {
+        if (!hasSession()) return true;
+        if (maxAgeMillis <= 0) return false;
+        long age = now - loginTime;
+        return age > maxAgeMillis;
+    }
+
     public String getLotteryName() {
         return lotteryName;
     }
@@ -235,6 +262,14 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Records a successful login in one step, so the cookie and its login time cannot drift apart.
+     */
+    public void startSession(String cookie, long loginTime) {
+        this.cookie = cookie;
+        this.loginTime = loginTime;
+    }
+
     public void setLotteryName(String lotteryName) {
         this.lotteryName = lotteryName;
     }
@@ -277,6 +312,17 @@
 
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Forgets the session after a logout or a rejected cookie: cookie and verify code become null
+     * and the login time returns to 0, so hasSession is false afterwards. Credentials, user agent
+     * and company settings are kept, so the account can log in again straight away.
+     */
+    public void clearSession() {
+        cookie = null;
+        verifyCode = null;
+        loginTime = 0;
     }
 
     /**
